The view model test shows only one card, taps it, and expects its link action after the page load. With a single card in the list, an adapter that always sends the first card's action, or the last one's, passes just as well as a correct one. We want coverage for a list of several cards: tapping each must send that card's own action, in the order of the taps, after the page load. The existing single-card check must stay as strict as it is. A wrong link behind a card would take users to the wrong page, so this matters.

Today the test creates one `SDUIProfileSlimCard` titled "Contact" whose last argument is a link to `app://profile/contact`. It passes that card to `items.consume`, idles the looper, lays out a `RecyclerView` and clicks `list.getChildAt(0)`. The assertion expects `NativeAction.LoadPage` followed by that link. This proves that a tap reaches the event handler, but it says little about which card the action comes from.

The cause is the data rather than the assertion. With one item in the list, the first card, the last card and the tapped card are all the same card. A view holder that takes its action from position 0, or a click listener that keeps the most recently bound item, gives the right answer by accident. Those are the mistakes a list adapter is prone to, and the present lines cannot tell them apart from correct code.

So I want a second case with two cards whose links differ, tapped in reverse order: the card at position 1 first, then the one at position 0. Reversing matters because the expected actions then match neither the list order nor a repetition of a single card. The expected result is `LoadPage`, the address link, then the contact link.

Some concrete values show the difference. Suppose the adapter always sends the first card's action. Under the present lines the handler receives `LoadPage` and the contact link, which equals the expected list, so the test passes. With two cards and taps at 1 and then 0, the same faulty adapter produces `LoadPage`, contact, contact, while the test expects `LoadPage`, address, contact, so it fails. An adapter that keeps the last bound card produces `LoadPage`, address, address, and that fails too.

The simplest route would be to copy the whole test and change the items and the clicks. I prefer not to, because the setup is long and depends on its sequence: `onCreate` starts before the items are posted, the looper is idled after that, and the list is laid out before any click. Two copies of that sequence could drift apart. Instead, the existing body becomes a private function, `actionsHandled`, which takes the cards and the positions to tap and returns what the handler received. Each test then states only its cards, its taps and its expectation.

I considered moving the view model and its fakes into fields of the test class, but that would construct the adapter while the test instance itself is being created. Keeping the construction inside the function leaves it running within the test method, as it does now, and each call still gets a fresh `handled` list and a fresh `EGCItemsFlowProvider`. For the parameter I use a list of `SDUIProfileElement.SDUIProfileSlimCard`, the very type that `listOf` already infers for the argument to `consume`, so nothing new is assumed about the element hierarchy.

Two small builders keep the cases readable. `linkAction` takes a page name and uses it in both the URI and the analytics value, so "contact" yields exactly the link the test builds today and "address" yields one that differs in both. `slimCard` takes the title, one detail line and the action. The single-card test therefore still passes the same title, the same "Email" detail, the same null argument and the same link, and its expected list does not change.

The main edge case is layout. `getChildAt` only returns a child that the `RecyclerView` has actually laid out, so both cards must fit into the fixed 480×800 area. Slim cards are probably far shorter than half of 800, but this still has to be checked when the test is run. If the second card did not fit, the click at position 1 would fail on a null child rather than pass silently, which is an acceptable way to find out. The comment beside the layout call talks about index 0 only, so it has to cover any tapped position.

The scope is still cancelled after the taps and before the handled actions are returned, so the assertions run once the collectors have been told to stop, as they do now. The comment at the top of the file also needs to change: it speaks of the action of one tapped card, whereas the tests now pin down the action of each tapped card and the order of the taps.

@@ -1,7 +1,8 @@
 /*
  * Builds ProfileActivityViewModelImpl from simple fakes and checks two things that reach its event
- * handler: the NativeAction.LoadPage that onCreate sends, and the link action of a card tapped in
- * the list drawn by its EgcAdapter. The order matters. The view model starts collecting items in a
+ * handler: the NativeAction.LoadPage that onCreate sends, and the link action of each card tapped in
+ * the list drawn by its EgcAdapter, in the order of the taps. The tests share actionsHandled, where
+ * the order of the steps matters. The view model starts collecting items in a
  * main-dispatcher scope, the items are then posted and the looper idled so they reach the adapter,
  * and only then is a RecyclerView attached, measured and laid out so a child view exists to click.
  */
@@ -37,6 +38,31 @@
 
     @Test
     fun createdItAsksForThePageAndATapOnACardSendsItsAction() {
+        val contact = linkAction("contact")
+
+        // LoadPage comes first because onCreate sends it before any tap.
+        assertEquals(
+            listOf<SDUIAction>(NativeAction.LoadPage, contact),
+            actionsHandled(listOf(slimCard("Contact", "Email", contact)), 0),
+        )
+    }
+
+    @Test
+    fun aTapOnEachOfSeveralCardsSendsThatCardsOwnAction() {
+        val contact = linkAction("contact")
+        val address = linkAction("address")
+        val cards = listOf(slimCard("Contact", "Email", contact), slimCard("Address", "Street", address))
+
+        // The second card is tapped first, so sending the action of one fixed card cannot pass.
+        assertEquals(
+            listOf<SDUIAction>(NativeAction.LoadPage, address, contact),
+            actionsHandled(cards, 1, 0),
+        )
+    }
+
+    // Shows the cards, taps the ones at the given positions in turn, and returns every action that
+    // reached the event handler since the view model was created.
+    private fun actionsHandled(cards: List<SDUIProfileElement.SDUIProfileSlimCard>, vararg taps: Int): List<SDUIAction> {
         val handled = mutableListOf<SDUIAction>()
         val items = EGCItemsFlowProvider()
         val positions = PersonalInfoPositionProvider()
@@ -52,9 +78,7 @@
         // for the looper to be idled.
         val scope = CoroutineScope(Dispatchers.Main)
         viewModel.onCreate(scope)
-        val link = SDUIProfileActions.SDUIProfileLinkAction(SDUIProfileUri("app://profile/contact"), SDUIProfileLinkTarget.INTERNAL, SDUIAnalytics("contact", "profile"))
-        // The card's last argument is the action that tapping it should send.
-        items.consume(listOf(SDUIProfileElement.SDUIProfileSlimCard("Contact", listOf("Email"), null, link)))
+        items.consume(cards)
         // Lets the scope collect the new items into the adapter.
         ShadowLooper.idleMainLooper()
 
@@ -62,13 +86,23 @@
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = viewModel.egcAdapter }
         activity.setContentView(FrameLayout(activity).apply { addView(list) })
         // A fixed 480×800 layout makes the RecyclerView bind its children. Without it,
-        // getChildAt(0) would be null.
+        // getChildAt would return null for every tapped position.
         list.measure(0, 0); list.layout(0, 0, 480, 800)
-        list.getChildAt(0).performClick()
+        taps.forEach { list.getChildAt(it).performClick() }
         // Cancelled so the collectors started in onCreate stop after the test.
         scope.cancel()
 
-        // LoadPage comes first because onCreate sends it before any tap.
-        assertEquals(listOf<SDUIAction>(NativeAction.LoadPage, link), handled)
+        return handled
     }
+
+    // The page name goes into both the URI and the analytics, so links to different pages differ.
+    private fun linkAction(page: String) = SDUIProfileActions.SDUIProfileLinkAction(
+        SDUIProfileUri("app://profile/$page"),
+        SDUIProfileLinkTarget.INTERNAL,
+        SDUIAnalytics(page, "profile"),
+    )
+
+    // The card's last argument is the action that tapping it should send.
+    private fun slimCard(title: String, detail: String, action: SDUIProfileActions.SDUIProfileLinkAction) =
+        SDUIProfileElement.SDUIProfileSlimCard(title, listOf(detail), null, action)
 }
